Multi-line text painted on a canvas through G2D always uses the line distance that comes from the font's own metrics. A caller who wants airier paragraphs or tighter headings can only split the block up and place every line by hand, which also means repeating the shadow and outline work. Callers should be able to ask for extra space between lines, negative to tighten, when filling, stroking or drawing formatted text blocks. Shadow, outline and fill must stay aligned on every line, the first line must not move, and existing calls must paint exactly as before.

The two canvas helpers, strokeText and fillText, walk the lines of a TextBlock and keep a running vertical position. It starts at y plus the block's own bounds offset, and after each line it grows by ascent, descent and leading. All three numbers come from the TextLayout, so the distance between lines is fixed by the font. Nothing in either signature lets a caller influence it.

drawText sits on top of fillText and inherits the limit. It calls the helper once for the shadow, eight times for the outline and once for the fill. A caller who wants looser lines today has to feed it one line at a time and work out alignment and position alone, because align.offset is computed against the width of the whole block. That is a lot of work for what is really one number.

The natural place for that number is the step that advances the vertical position. I add it there, next to the leading, and leave the starting position alone. The first line therefore stays where it is and only the following ones shift. The amount added after the last line has no effect, since nothing is painted after it. Horizontal placement does not depend on the vertical position at all, so alignment is untouched.

I give each of the three helpers an overload with a trailing lineSpacing argument and let the present signatures delegate with 0. Changing the signatures in place would break every caller of these public static methods for a feature most of them do not want. Storing the value in a static setting, as the class does for snapping, would be worse: spacing belongs to one piece of text, and a global would leak from one label to the next. Putting it on TextFormat is tempting, but fillText and strokeText take no format, so they would still need the argument.

A concrete case: take a block whose bounds offset is 0, with lines of ascent 12, descent 4 and leading 2, filled at y 10. Today three lines land at 10, 28 and 46. With a spacing of 6 they land at 10, 34 and 58. With -3 they land at 10, 25 and 40, so tightening needs no separate path. With 0 the sum is the same as now, and the old signatures keep their results.

Within drawText the important point is that all ten fills receive the same value. If the outline copies missed it, the second line would be filled in one place and outlined in another, and the error would grow with each further line. With thickness 2, oy 10 and sy 1, the fill starts at 11. Using the same metrics and a spacing of 6, the second fill line moves from 29 to 35. Its outline copies above and below move from 27 and 31 to 33 and 37, so they still surround it by the full thickness.

The scale needs a decision. drawText divides its origins, the shadow offset and the thickness by sx and sy, while the line advance goes in undivided. Presumably the canvas already carries that scale, so the glyphs and their metrics grow with it. I treat the spacing like the metrics and pass it through undivided. With sy 2 and the numbers above, the fill lines sit at 5.5 and 29.5 in canvas units, which is 11 and 59 once doubled. The gap of 48 is twice the unscaled 24, so the text keeps its proportions. Dividing by sy would give 53 for the second line, a gap of 42, and a scaled-up paragraph would look more cramped than the same paragraph at scale 1. The comment on the new drawText overload states this, because a reader who sees the other divisions could easily expect the opposite.

drawText never calls strokeText, so I could leave that helper alone. I include it because the two helpers use the same position arithmetic. Anyone who strokes and fills the same block needs both to accept the same spacing, or the two layers drift apart from the second line on.

One thing the helpers do not do is enlarge the block. The TextBlock's bounds and width remain what the layout produced, so a caller who centres the text vertically or sizes a canvas for it has to allow for the extra height, which is the spacing times one less than the number of lines. I put that in the comment on strokeText rather than altering the bounds of an object the caller owns and may paint again. I also set no lower limit: a strongly negative value makes lines overlap, and that is the caller's choice.

A test should use a canvas that records positions. It should check that the short signatures give the same positions as a spacing of 0, that the first line stays fixed for positive and negative values, and that a single-line block ignores the spacing. For drawText it should use a format with shadow, stroke and fill at a scale other than 1, and confirm that all ten passes have the same distance between consecutive lines.

@@ -712,24 +712,49 @@
     }
 
     public static void strokeText(Canvas canvas, TextBlock b, HPos align, float x, float y) {
+        strokeText(canvas, b, align, x, y, 0);
+    }
+
+    /**
+     * Adds lineSpacing to the distance between consecutive lines; a negative value tightens them.
+     * The first line does not move. The bounds of the block do not include the extra space, so
+     * the caller has to allow for lineSpacing * (number of lines - 1) of additional height.
+     */
+    public static void strokeText(Canvas canvas, TextBlock b, HPos align, float x, float y, float lineSpacing) {
         float sy = y + b.bounds.y();
         for (TextLayout line : b.lines) {
             float sx = b.bounds.x() + x + align.offset(b.textWidth(), line.width());
             canvas.strokeText(line, sx, sy);
-            sy += line.ascent() + line.descent() + line.leading();
+            sy += line.ascent() + line.descent() + line.leading() + lineSpacing;
         }
     }
 
     public static void fillText(Canvas canvas, TextBlock b, HPos align, float x, float y) {
+        fillText(canvas, b, align, x, y, 0);
+    }
+
+    /**
+     * Applies lineSpacing in the same way as strokeText, so both can be layered on one block.
+     */
+    public static void fillText(Canvas canvas, TextBlock b, HPos align, float x, float y, float lineSpacing) {
         float sy = y + b.bounds.y();
         for (TextLayout line : b.lines) {
             float sx = b.bounds.x() + x + align.offset(b.textWidth(), line.width());
             canvas.fillText(line, sx, sy);
-            sy += line.ascent() + line.descent() + line.leading();
+            sy += line.ascent() + line.descent() + line.leading() + lineSpacing;
         }
     }
 
     public static void drawText(Canvas canvas, float ox, float oy, TextFormat format, TextBlock layout, HPos align, float sx, float sy) {
+        drawText(canvas, ox, oy, format, layout, align, sx, sy, 0);
+    }
+
+    /**
+     * Draws with lineSpacing added between consecutive lines of the shadow, outline and fill
+     * alike. Unlike the origin, shadow offset and thickness, lineSpacing is not divided by sy: it
+     * is in the units of the line metrics and scales together with the text.
+     */
+    public static void drawText(Canvas canvas, float ox, float oy, TextFormat format, TextBlock layout, HPos align, float sx, float sy, float lineSpacing) {
         // Both origins move by half the stroke thickness, and every position is divided by sx and
         // sy. Draw order is shadow, then eight outline copies at ±thickness, then the fill, so
         // later layers cover earlier ones. Example: thickness 2, ox 10, sx 1 gives x 11, with
@@ -748,7 +773,7 @@
             int[] offset = format.getShadow().getOffset();
             float shx = (offset[0] + x) / sx;
             float shy = (offset[1] + y) / sy;
-            G2D.fillText(canvas, layout, align, shx, shy);
+            G2D.fillText(canvas, layout, align, shx, shy, lineSpacing);
         }
         if (format.hasStroke()) {
             float ptscx = (x + thickness) / sx;
@@ -756,18 +781,18 @@
             float mtscx = (x - thickness) / sx;
             float mtscy = (y - thickness) / sy;
             canvas.setFillColor(format.getStroke().getColor());
-            G2D.fillText(canvas, layout, align, mtscx, scy);
-            G2D.fillText(canvas, layout, align, ptscx, scy);
-            G2D.fillText(canvas, layout, align, scx, mtscy);
-            G2D.fillText(canvas, layout, align, scx, ptscy);
-            G2D.fillText(canvas, layout, align, mtscx, mtscy);
-            G2D.fillText(canvas, layout, align, mtscx, ptscy);
-            G2D.fillText(canvas, layout, align, ptscx, mtscy);
-            G2D.fillText(canvas, layout, align, ptscx, ptscy);
+            G2D.fillText(canvas, layout, align, mtscx, scy, lineSpacing);
+            G2D.fillText(canvas, layout, align, ptscx, scy, lineSpacing);
+            G2D.fillText(canvas, layout, align, scx, mtscy, lineSpacing);
+            G2D.fillText(canvas, layout, align, scx, ptscy, lineSpacing);
+            G2D.fillText(canvas, layout, align, mtscx, mtscy, lineSpacing);
+            G2D.fillText(canvas, layout, align, mtscx, ptscy, lineSpacing);
+            G2D.fillText(canvas, layout, align, ptscx, mtscy, lineSpacing);
+            G2D.fillText(canvas, layout, align, ptscx, ptscy, lineSpacing);
         }
         if (format.hasFill()) {
             canvas.setFillColor(format.getColor());
-            G2D.fillText(canvas, layout, align, scx, scy);
+            G2D.fillText(canvas, layout, align, scx, scy, lineSpacing);
         }
     }
 
